The file loader reads any file, whatever its size, completely into one ByteBuffer. A very large file, such as a video or a big download a user picks by mistake, is read into memory before any decoder can decide it is not useful. That can exhaust memory or stall a load thread. Callers need a way to set, per request, the largest file size they accept through the `MAX_FILE_SIZE` option. Over that size the load should fail with an IOException instead of reading the file. Requests that do not set the option must behave exactly as they do today.

Today `buildLoadData` wraps the File in an `ObjectKey` and hands it to a new `ByteBufferFileFetcher`. The fetcher's `loadData` calls `ByteBufferUtil.fromFile(file)` and sends the result to `onDataReady`. If the read throws an IOException, the fetcher reports it through `onLoadFailed` and returns. Nothing between the model and the read considers how big the file is. The `Options` passed to `buildLoadData` are ignored, so a caller has no way to put a bound on the work.

This is a real weakness for a loader whose whole job is to turn a File into an in-memory buffer. The size of the buffer is the size of the file. The only protection today is that the read might throw, and a huge but readable file does not throw; it just gets read. So the limit has to be checked before `fromFile` is called.

The natural home for a per-request knob in Glide is an `Option` read from the `Options` that `buildLoadData` already receives. I'll declare a public `Option<Long>` named `MAX_FILE_SIZE` on the loader, created with `Option.memory` and a default of `Long.MAX_VALUE`. Because the default is the largest possible long, any request that never sets the option gets a limit no file length can exceed, so those loads behave as they do now. This needs a new import of `com.bumptech.glide.load.Option`, next to the existing `Options` import.

The code suggests two other places for the check, and I reject both. `handles(File)` looks tempting because returning false would filter the file out early. But `handles` gets no Options, so it cannot know the per-request limit. Also, returning false there would make the model look unsupported rather than failed, which probably changes how the rest of the pipeline treats the request. The factory is the other candidate, but it builds a fresh stateless loader with no request Options, and a limit fixed at registration time would not let different requests ask for different bounds. So `buildLoadData` reads the option and passes the value to the fetcher, and `loadData` enforces it. The `handles` comment already says problem files only fail later, in `loadData`. I'll extend it to mention oversized files so it stays accurate.

The cache key stays `new ObjectKey(model)`. The limit only decides whether the read happens; when the read succeeds, the bytes are the same as without a limit. So the limit does not belong in the key, and existing cache entries keep matching. `Option.memory` is chosen for the same reason: it keeps the option out of the disk cache key. I'll say this in the comment in `buildLoadData`, which currently only talks about the File being the key.

`ByteBufferFileFetcher` is public, and its one-argument constructor and public `file` field may be used elsewhere. I keep both. The one-argument constructor delegates to a new two-argument constructor with `Long.MAX_VALUE`, so anyone building a fetcher directly gets today's behaviour. The new `maxSize` field is public and final like `file`. `options.get` returns a boxed Long, so `buildLoadData` falls back to `Long.MAX_VALUE` if it gets null before unboxing. Otherwise an explicit null would throw a NullPointerException instead of meaning "no limit".

Inside `loadData`, the first check uses `file.length()` before any reading. If the length is greater than `maxSize`, the fetcher calls `onLoadFailed` with an IOException that names the file, its size and the limit, then returns. The comparison is strict, so a file exactly at the limit still loads. I keep the existing contract that each load ends in exactly one callback, and update the comment there to say the size checks take part in it. I report the failure as an IOException, the same type the read failure already uses, so whatever handles failed loads today treats an oversized file like any other unreadable one.

`file.length()` returns 0 for a file that does not exist or cannot be read, and for a directory the value is not meaningful. In those cases the size check passes and `fromFile` fails as it does today, so the error for a missing file does not change. A negative limit needs no special case: every length, including 0, is greater than it, so every load fails, which is the plain reading of such a setting.

There is a window between `file.length()` and the read in which the file can grow. So after a successful read I check the buffer's `remaining()` against the same limit and fail the same way if it is over. This second check costs nothing, and it means the limit holds even for a file that is still being written. Both checks go through two small private helpers, one for the comparison and one for building the exception, so the wording and the rule cannot drift apart.

Two examples. Take a 52428800-byte file. Without the option, today and afterwards, the limit is `Long.MAX_VALUE`, so the file is read and passed to `onDataReady`. With `MAX_FILE_SIZE` set to 10485760, the fetcher sees 52428800 > 10485760, never calls `fromFile`, and calls `onLoadFailed` with "File <path> is 52428800 bytes, over the limit of 10485760 bytes". A 10485760-byte file under that same limit is not over it and loads normally.

`cleanup`, `cancel`, `getDataClass` and `getDataSource` need no change. No buffer is allocated on the length-check rejection path, and the data class and source stay ByteBuffer and LOCAL. The factory still builds a fresh stateless loader. The limit travels with each request's Options, not with the loader, so that comment also stays true.

Tests should pin down the following. A request without the option loads a file of any size. A file larger than the limit fails through `onLoadFailed` with an IOException and never reaches `onDataReady`. A file exactly at the limit loads. A missing file still fails with the read's own exception rather than the size message. Setting the option does not change the key `buildLoadData` returns for the same File. And a fetcher made with the one-argument constructor reads a large file as before.

@@ -2,6 +2,7 @@
  * Lets Glide read any File model into a ByteBuffer. The factory builds a stateless loader, which
  * accepts every file and keys the load by the File itself. Its fetcher reads the whole file with
  * ByteBufferUtil.fromFile, then reports either the buffer or the IOException through the callback.
+ * A request may cap the file size with MAX_FILE_SIZE; larger files fail without being read.
  */
 package app.glide.loader;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.load.data.DataFetcher;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.signature.ObjectKey;
@@ -30,15 +32,28 @@
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
   public static final String TAG = "ByteBufferFileLoader";
 
+  /**
+   * Largest file, in bytes, a request is willing to read into memory. Files longer than this fail
+   * the load with an {@link IOException} before any bytes are read. Defaults to
+   * {@link Long#MAX_VALUE}, so requests that do not set it read files of any size.
+   */
+  public static final Option<Long> MAX_FILE_SIZE =
+      Option.memory("app.glide.loader.ByteBufferFileLoader.MaxFileSize", Long.MAX_VALUE);
+
   @Override
   public ModelLoader.LoadData<ByteBuffer> buildLoadData(@NonNull File model, int width, int height, @NonNull Options options) {
-    // The File object is the cache key, so the same path gives the same key.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteBufferFileFetcher(model));
+    Long maxSize = options.get(MAX_FILE_SIZE);
+    // The File object is the cache key, so the same path gives the same key. The size limit only
+    // decides whether the read happens, so it stays out of the key.
+    return new ModelLoader.LoadData<>(
+        new ObjectKey(model),
+        new ByteBufferFileFetcher(model, maxSize == null ? Long.MAX_VALUE : maxSize));
   }
 
   @Override
   public boolean handles(@NonNull File model) {
-    // No file is filtered out here; a missing or unreadable file only fails later, in loadData.
+    // No file is filtered out here; a missing, unreadable or oversized file only fails later, in
+    // loadData, where the per-request size limit is known.
     return true;
   }
 
@@ -59,22 +74,42 @@
 
   public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
     public final File file;
+    /** Largest file, in bytes, this fetcher reads; larger files fail the load. */
+    public final long maxSize;
 
     public ByteBufferFileFetcher(File file) {
+      this(file, Long.MAX_VALUE);
+    }
+
+    public ByteBufferFileFetcher(File file, long maxSize) {
       this.file = file;
+      this.maxSize = maxSize;
     }
 
     @Override
     public void loadData(
         @NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
+      // A missing file reports length 0 and passes, so the read below still reports its own error.
+      long length = file.length();
+      if (exceedsLimit(length)) {
+        callback.onLoadFailed(tooLarge(length));
+        return;
+      }
+
       ByteBuffer result;
       try {
         result = ByteBufferUtil.fromFile(file);
       } catch (IOException e) {
         Log.isLoggable(TAG, Log.DEBUG);
-        // Each load ends in exactly one callback: onLoadFailed here, or onDataReady below. The
-        // return keeps the failure path from continuing.
+        // Each load ends in exactly one callback: onLoadFailed here or after a size check, or
+        // onDataReady below. Each return keeps a failure path from continuing.
         callback.onLoadFailed(e);
+        return;
+      }
+
+      // The file may have grown after its length was read, so check what was actually read.
+      if (exceedsLimit(result.remaining())) {
+        callback.onLoadFailed(tooLarge(result.remaining()));
         return;
       }
 
@@ -89,6 +124,15 @@
     @Override
     public void cancel() {
       // Do nothing.
+    }
+
+    private boolean exceedsLimit(long size) {
+      return size > maxSize;
+    }
+
+    private IOException tooLarge(long size) {
+      return new IOException(
+          "File " + file + " is " + size + " bytes, over the limit of " + maxSize + " bytes");
     }
 
     @NonNull
